The song row builds its layout nodes and remembered click actions by copying the same scaffolding several times. The row and the column each repeat the full node setup (start, create or reuse, then policy, locals, composite key and modifier). The three click actions each repeat the group, change-check, remember and cast sequence. The two icon buttons repeat the same modifier and call. A slip in any one copy, such as a missed key or a setter applied to the wrong node, would be easy to overlook. Each pattern should live in one place. Slot order, keys and what the row shows must not change.

Today the composable body does three kinds of work by hand, and each is spelled out more than once. The row and the column are each emitted by starting a node, creating it from the shared factory on insertion or reusing it otherwise, and then pushing the measure policy, the locals, the composite key and the modifier through the node setters. Each of the three click actions opens its own group, runs its change checks (joined with non-short-circuit ors where there is more than one), reads the remembered slot, compares it with Slots.EMPTY, builds and stores a new action if needed, casts it to Action and closes the group. Both icon buttons build the same padded, sized modifier and call InitCallback.iconButton with the same trailing arguments.

This matters for more than looks. The composite-key step is an easy place to slip. It pushes the key only on insertion or when the remembered value differs from the compound key, and the column copy repeats that condition with different variable names. The remember sequence is equally fragile. The slot reads must happen in the same order on every composition, and the code relies on the single bar so that every changed call runs. If someone later adds a fourth action and writes a double bar out of habit, the slot layout shifts whenever an earlier key changes. I want each pattern written once, so that the ordering guarantee lives in one spot.

I plan three private static helpers and one small nested interface. The first helper emits a layout node. It takes the composer, the node factory, the measure policy, the locals, the compound key and the modifier, and it performs the start, create-or-reuse and four setter steps in the existing order. The second helper remembers a click action. It takes the composer, the group key, a factory for the action and the keys in order. It opens the group, checks each key, reads the slot, rebuilds when something changed or the slot is empty, closes the group with false and returns the Action. The third helper emits an icon button from the click action, icon, color, padding and size. The nested interface is a one-method factory for an Action, which lets the call sites pass a lambda that only runs when a rebuild is due.

I choose a private nested interface over java.util.function.Supplier so that the file needs no import and does not depend on that class being available on the device. The interface is private, so no other file can come to rely on it.

The applier check stays at the call sites. Today each node sits inside an if/else. The first branch calls ComposeUtils.invalidApplier and throws null, and the rest of the body lives in the else. Moving the check into the helper would mean re-indenting almost the whole method, and the change would gain nothing from it. So the helper assumes the applier has already been checked, and the if/else structure stays as it is.

For the measure policy parameter I use Object. The row passes a RowPolicy and the column a ColumnPolicy. ComposeUtils.set already accepts a policy, a LocalsMap and a UiModifier in the same position, so it probably takes a plain or generic value. That still has to be checked when compiling. The setters are read straight from NodeSetters inside the helper, so the local setter variables at the top of the row block go away. The comment that says the setters are reused for the column would become false, so it narrows to the node factory, which is still a local shared by both calls.

The subtle point in the remember helper is the mix of key types. Three keys go through changed and showLabel goes through changedFlag. With varargs of Object, showLabel arrives boxed as a Boolean. The helper sends any Boolean key to changedFlag and everything else to changed. None of the other keys passed here (playbackManager, song, appContext) is a Boolean, so each key still reaches the same composer method as now. The helper accumulates with a single bar, so every key is checked on every composition. I move the comment about stable slot reads and the Slots.EMPTY comment into the helper, because that is where those facts now live.

Ordering inside the group is unchanged. startGroup comes first, then the change checks in argument order, then rememberedValue, an optional updateRememberedValue, and endGroup(false). For the error action the keys are playbackManager, song, appContext and showLabel in that order, as today. For the like action the key is song alone. For the share action it is song then appContext. The group keys 117913926, -2021384530 and -2021368911 are passed through unchanged. I leave the comments about stale holders in place, and they stay true. onDeviceState is still not a key of the error action, and likedState is still not a key of the like action. Fixing that would change behaviour, and that is not the point of this work.

Take a first composition as an example. Every slot reads Slots.EMPTY, so today each of the three blocks that runs builds its action and stores it. In the helper, the comparison remembered == Slots.EMPTY is true, so factory.create() runs once per action and the result is stored. The outcome matches.

Now a recomposition where only showLabel flips from true to false. Today errorActionChanged becomes false | false | false | true, which is true, so a new PlaybackErrorAction is built with showLabel false. The like and share blocks see song and appContext unchanged, so they return their remembered actions. With the helper, the loop computes the same four results in the same order: changed for the three objects, then changedFlag(false). The accumulated flag is true, so the error action is rebuilt, while the like and share calls find their keys unchanged and return their slots.

Because the action factory is a lambda, the call site allocates a small capturing object on each composition even when no rebuild happens. The action itself is still built only when needed. Capturing this is enough, because the lambdas read the final fields song, likedState, appContext, playbackManager, showLabel and onDeviceState.

The icon helper builds the modifier after the action is remembered, whereas today the heart modifier is built first. The modifier calls on d_2 and a_2 take only EmptyModifier and floats, not the composer, so that reordering does not touch the slot table. The share color is still read from Theme.palette before the share action's group opens, which keeps that order as it is today. The spacing and icon size are passed in rather than rebuilt, so the comment about the same spacing being used in the heart and share modifiers still holds.

Nothing outside the class sees a difference. The constructor and the public fields stay as they are, so the SongMenu call that passes item, 120, 4f, binder, context, !downloaded, false, playCount, isLocal, likedAt and pending still compiles and behaves the same. The close call after both buttons is untouched. The comment about two startNode calls stays accurate, since the helper runs once for the row and once for the column.

A test should confirm three things. First, the slot table after a first composition and after a recomposition with a single changed key is identical to what the hand-written sequence produces. Second, flipping showLabel rebuilds only the error action. Third, when onDeviceState reads true the share group stays empty and the like button is still emitted. A composition that changes nothing should skip through skipToGroupEnd exactly as before.

@@ -68,6 +68,14 @@
     public final WritableState likedAt;
     public final WritableState likedState;
 
+    /**
+     * Builds a click action. It is only asked to when the remembered slot is empty or a key has
+     * changed.
+     */
+    private interface ActionFactory {
+        Action create();
+    }
+
     public LikeShareRow(
             Track song,
             int position,
@@ -109,7 +117,7 @@
                     11);
 
             // The row policy uses start arrangement and vertical centering. The same node factory
-            // and setters are reused later for the column.
+            // is reused later for the column.
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, Aligns.CENTER_VERTICALLY, $composer, 48);
             int rowKey = $composer.compoundKey;
             LocalsMap rowLocals = $composer.currentLocals();
@@ -122,29 +130,7 @@
                 ComposeUtils.invalidApplier();
                 throw null;
             } else {
-                $composer.startNode();
-                // On first insertion a fresh node is created from the factory. On recomposition
-                // the existing node is reused, and the setters below apply to it.
-                if ($composer.inserting) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-
-                NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                ComposeUtils.set(setMeasurePolicy, $composer, rowPolicy);
-                NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                ComposeUtils.set(setLocals, $composer, rowLocals);
-                NodeSetter setKey = NodeSetters.SET_COMPOSITE_KEY;
-                // The composite key is pushed only on insertion or when the remembered slot value
-                // differs from the current compound key. An unchanged key therefore causes no key
-                // update.
-                if ($composer.inserting || !app.lang.ComposeUtils.equal($composer.rememberedValue(), rowKey)) {
-                    KeySetter.update(rowKey, $composer, rowKey, setKey);
-                }
-
-                NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                ComposeUtils.set(setModifier, $composer, rowModifier);
+                emitLayoutNode($composer, nodeFactory, rowPolicy, rowLocals, rowKey, rowModifier);
                 RowInstance rowScope = RowInstance.INSTANCE;
                 // The artwork URI depends on the song's artwork metadata and the position. A null
                 // URI gives a null URL string rather than an exception.
@@ -156,24 +142,11 @@
                 // weight.
                 UiModifier weightedModifier = EnumPrefWriter.weight(rowScope, EmptyModifier.INSTANCE, 1.0f);
                 // The click handler is remembered and only recreated when its inputs change.
-                $composer.startGroup(117913926);
-                // The non-short-circuit or makes each changed call run on every composition, so
-                // the sequence of slot reads stays the same whatever an earlier call returned.
-                boolean errorActionChanged = $composer.changed(playbackManager) | $composer.changed(song);
-                errorActionChanged = errorActionChanged | $composer.changed(appContext);
-                errorActionChanged = errorActionChanged | $composer.changedFlag(showLabel);
-                Object errorAction = $composer.rememberedValue();
-                Object empty = Slots.EMPTY;
-                // Slots.EMPTY marks a slot with nothing remembered yet, so the first composition
-                // always builds the action.
-                if (errorActionChanged || errorAction == empty) {
-                    // onDeviceState is not among the change keys, so a remembered action keeps the
-                    // holder it was created with until another key changes.
-                    errorAction = new PlaybackErrorAction(playbackManager, song, appContext, showLabel, onDeviceState, 0);
-                    $composer.updateRememberedValue(errorAction);
-                }
-                Action onImageClick = (Action) errorAction;
-                $composer.endGroup(false);
+                // onDeviceState is not among the change keys, so a remembered action keeps the
+                // holder it was created with until another key changes.
+                Action onImageClick = rememberAction($composer, 117913926,
+                        () -> new PlaybackErrorAction(playbackManager, song, appContext, showLabel, onDeviceState, 0),
+                        playbackManager, song, appContext, showLabel);
                 // Receives the artwork URL, corner radius, weighted modifier, remembered click
                 // action, play count, song and selection flag.
                 android.support.v4.media.a_2.v(
@@ -202,18 +175,7 @@
                     ComposeUtils.invalidApplier();
                     throw null;
                 } else {
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeUtils.set(setMeasurePolicy, $composer, columnPolicy);
-                    ComposeUtils.set(setLocals, $composer, columnLocals);
-                    if ($composer.inserting || !app.lang.ComposeUtils.equal($composer.rememberedValue(), columnKey)) {
-                        KeySetter.update(columnKey, $composer, columnKey, setKey);
-                    }
-                    ComposeUtils.set(setModifier, $composer, columnModifier);
+                    emitLayoutNode($composer, nodeFactory, columnPolicy, columnLocals, columnKey, columnModifier);
                     // A null likedAt shows the outline heart; any stored time shows the filled heart.
                     int heartIcon = (Long) likedAt.getValue() == null ? R.drawable.heart_outline : R.drawable.heart;
                     ColorPalette palette = Theme.palette(
@@ -223,31 +185,12 @@
                     // dark and light palettes use their text color.
                     long heartColor = palette != Palettes.DEFAULT && palette != Palettes.DARK && palette != Palettes.LIGHT ? palette.accent : palette.text;
                     float iconSize = 24;
-                    UiModifier heartModifier = androidx.compose.foundation.layout.d_2.o(
-                            androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, spacing), iconSize
-                    );
                     // Only song keys the like action, so a different likedState holder is not
                     // picked up until the song changes.
-                    $composer.startGroup(-2021384530);
-                    boolean likeActionChanged = $composer.changed(song);
-                    Object likeAction = $composer.rememberedValue();
-                    if (likeActionChanged || likeAction == empty) {
-                        likeAction = new ToggleLikeAction(song, likedState, 0);
-                        $composer.updateRememberedValue(likeAction);
-                    }
-                    Action onLikeClick = (Action) likeAction;
-                    $composer.endGroup(false);
-                    InitCallback.iconButton(
-                            onLikeClick,
-                            heartIcon,
-                            heartColor,
-                            heartModifier,
-                            false,
-                            null,
-                            $composer,
-                            0xC00,
-                            0x30
-                    );
+                    Action onLikeClick = rememberAction($composer, -2021384530,
+                            () -> new ToggleLikeAction(song, likedState, 0),
+                            song);
+                    emitIconButton($composer, onLikeClick, heartIcon, heartColor, spacing, iconSize);
 
                     // The share button sits in its own group, so the slot layout stays stable
                     // whether it is shown or not. It is shown only when onDeviceState does not read as
@@ -257,29 +200,11 @@
                         // The share icon uses the palette's secondary text color, read again from
                         // the theme at this point.
                         long shareColor = Theme.palette($composer).textSecondary;
-                        UiModifier shareModifier = androidx.compose.foundation.layout.d_2.o(
-                                androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, spacing), iconSize);
-                        $composer.startGroup(-2021368911);
                         // Keyed on song and appContext, the two values the ShareAction captures.
-                        boolean shareActionChanged = $composer.changed(song) | $composer.changed(appContext);
-                        Object shareAction = $composer.rememberedValue();
-                        if (shareActionChanged || shareAction == empty) {
-                            shareAction = new ShareAction(appContext, song, 0);
-                            $composer.updateRememberedValue(shareAction);
-                        }
-                        Action onShareClick = (Action) shareAction;
-                        $composer.endGroup(false);
-                        InitCallback.iconButton(
-                                onShareClick,
-                                R.drawable.share_social,
-                                shareColor,
-                                shareModifier,
-                                false,
-                                null,
-                                $composer,
-                                0xC00,
-                                0x30
-                        );
+                        Action onShareClick = rememberAction($composer, -2021368911,
+                                () -> new ShareAction(appContext, song, 0),
+                                song, appContext);
+                        emitIconButton($composer, onShareClick, R.drawable.share_social, shareColor, spacing, iconSize);
                     }
 
                     // This is the only closing call after the two startNode calls, and it runs
@@ -294,4 +219,80 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and pushes its measure policy, locals, composite key and modifier.
+     * The caller has already checked that the applier is a NodeApplier.
+     */
+    private static void emitLayoutNode(
+            ComposeContext $composer,
+            NodeFactory factory,
+            Object measurePolicy,
+            LocalsMap locals,
+            int compoundKey,
+            UiModifier modifier) {
+        $composer.startNode();
+        // On first insertion a fresh node is created from the factory. On recomposition
+        // the existing node is reused, and the setters below apply to it.
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeUtils.set(NodeSetters.SET_MEASURE_POLICY, $composer, measurePolicy);
+        ComposeUtils.set(NodeSetters.SET_LOCALS, $composer, locals);
+        // The composite key is pushed only on insertion or when the remembered slot value
+        // differs from the current compound key. An unchanged key therefore causes no key
+        // update.
+        if ($composer.inserting || !app.lang.ComposeUtils.equal($composer.rememberedValue(), compoundKey)) {
+            KeySetter.update(compoundKey, $composer, compoundKey, NodeSetters.SET_COMPOSITE_KEY);
+        }
+        ComposeUtils.set(NodeSetters.SET_MODIFIER, $composer, modifier);
+    }
+
+    /**
+     * Remembers one click action in its own group. Boolean keys are checked with changedFlag,
+     * every other key with changed, in the order given.
+     */
+    private static Action rememberAction(ComposeContext $composer, int groupKey, ActionFactory factory, Object... keys) {
+        $composer.startGroup(groupKey);
+        // The non-short-circuit or makes each changed call run on every composition, so
+        // the sequence of slot reads stays the same whatever an earlier call returned.
+        boolean changed = false;
+        for (Object key : keys) {
+            if (key instanceof Boolean) {
+                changed = changed | $composer.changedFlag((Boolean) key);
+            } else {
+                changed = changed | $composer.changed(key);
+            }
+        }
+        Object remembered = $composer.rememberedValue();
+        // Slots.EMPTY marks a slot with nothing remembered yet, so the first composition
+        // always builds the action.
+        if (changed || remembered == Slots.EMPTY) {
+            remembered = factory.create();
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endGroup(false);
+        return (Action) remembered;
+    }
+
+    /**
+     * Emits one icon button in the column, padded by the given spacing and sized square.
+     */
+    private static void emitIconButton(ComposeContext $composer, Action onClick, int icon, long color, float padding, float size) {
+        UiModifier modifier = androidx.compose.foundation.layout.d_2.o(
+                androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, padding), size);
+        InitCallback.iconButton(
+                onClick,
+                icon,
+                color,
+                modifier,
+                false,
+                null,
+                $composer,
+                0xC00,
+                0x30
+        );
+    }
 }
